When the update check finds an immediate update that was already started and then interrupted (for example, the user left the app while it was installing), the listener treats it like any other non-startable case and shows the error dialog. The user is told the update failed when it could simply be continued. The wanted behaviour is that such an in-progress immediate update resumes, with no error dialog. A failed task, no update, or a fresh update that disallows the immediate type should still end in today's dialog.

Today the listener reduces the finished task to an int called handling that can only be 0 or 1. It becomes 1 only when the task succeeded, the availability reported by AppUpdateInfo is 2, and the IMMEDIATE options are allowed. Every other combination collapses into 0 and shows the "dialog:app_update" error. That includes a successful task whose availability is the "developer triggered update in progress" state, which Play Core reports as 3. This app only ever starts immediate updates from here. So an in-progress update is almost certainly one this same code started earlier, which the user then backed out of or which was interrupted when the activity went away. Showing an error in that case is wrong. The update is not broken, it is pending, and the platform's recommended handling is to call startUpdateFlow again so the full-screen flow comes back.

I want three outcomes instead of two: show the error dialog, start a fresh immediate update, or resume one already in progress. I name the three values as private constants instead of keeping bare 0 and 1 in the comparisons. The method already ends in a when-style exhaustiveness check that throws NoWhenBranchMatchedException for an unknown value. With three values, the names make it clear which branch is which, and that guard keeps its purpose. I also replace the literal 2 with UpdateAvailability.UPDATE_AVAILABLE and compare against UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. That needs one new import from the Play Core install model package the file already draws AppUpdateType from.

The classification gets a small restructure. The current condition reads task.getResult() twice and builds the IMMEDIATE options inside the nested if. I read the AppUpdateInfo once, only inside the isSuccessful() branch, so the rule that getResult() is never touched on a failed task still holds. Then I read updateAvailability() once and branch on it. The fresh case keeps exactly the present test: availability equals UPDATE_AVAILABLE and isUpdateTypeAllowed for the IMMEDIATE options is true. The resume case checks only the availability. I deliberately do not ask isUpdateTypeAllowed again there. The update was already admitted as immediate when it started, and resuming follows the documented pattern of calling startUpdateFlow directly for that state.

Both the start and the resume branches end in the same call. I move the startUpdateFlow call, with its AppUpdateManager cast, the activity as host and the IMMEDIATE options, into one private static helper. That way the two paths cannot drift apart. I still keep them as separate branches with their own comment, because "resume without re-checking" is a decision a later reader should see spelled out. Folding the resume case into handling 1 would hide it inside the classification.

Another option the code suggests is to relax the fresh-update condition to also accept availability 3 under the same isUpdateTypeAllowed check. I reject it for two reasons. It ties the resume to an allowance check that is not what decides whether a pending immediate update may continue. It would also blur the two cases in one boolean expression again, which is the awkwardness I am trying to remove.

The dialog branch does not change. Its strings, the Cancel DialogAction, the "dialog:app_update" key and the remaining constructor arguments to DialogKind.Error stay as they are, and so does the cast of the activity to DialogManager. Its comment already says it covers every case where no update starts, including a failed task, and that stays true. The class header comment does become false: it says handling only holds 0 or 1 and lists the cases that end in the dialog. I rewrite it to describe three values and the resume path. I also move the comment about handing the info and options to startUpdateFlow onto the helper, since the call now lives there.

Two examples. First, a successful task whose AppUpdateInfo reports availability 3. Today the first condition fails on the comparison to 2, so handling is 0 and the error dialog appears. With the new lines availability matches DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, handling is HANDLING_RESUME_IMMEDIATE, and startUpdateFlow runs with that info and the IMMEDIATE options. Second, a successful task with availability 2 where the immediate type is not allowed. Today handling is 0 and the dialog shows. With the new lines the first branch fails on isUpdateTypeAllowed, availability is not 3, so handling is HANDLING_ERROR_DIALOG and the same dialog shows. A failed task still never reaches getResult() and shows the dialog in both versions.

A few edge cases. Availability 1 (no update) and 0 (unknown) both fall to the dialog, as now. The unused companion local at the top of the method has nothing to do with this change, so I leave it. The startUpdateFlow call probably returns a task whose result the code has never looked at; consuming it would be a separate change.

Tests should mock a completed Task and an AppUpdateInfo and pin down four things. Availability 3 calls startUpdateFlow with the IMMEDIATE options and never shows the dialog, whatever isUpdateTypeAllowed returns. Availability 2 with the immediate type allowed still starts the flow. Availability 2 with the immediate type disallowed, availability 1, and an unsuccessful task each show the error keyed "dialog:app_update". And getResult() is never called on the unsuccessful task.

@@ -2,9 +2,10 @@
  * Receives the finished Play Core update-check task and chooses between two outcomes. It either
  * starts the immediate in-app update flow through the activity's AppUpdateManager, or shows an
  * error dialog through the activity's dialog manager. The choice is reduced to an int, handling,
- * which only ever holds 0 or 1, and the second half of the method branches on that value. A failed
- * task, an unavailable update and an update that disallows the immediate type all end in the same
- * dialog.
+ * which holds one of three named values, and the second half of the method branches on that value.
+ * A failed task, an unavailable update and a fresh update that disallows the immediate type all end
+ * in the same dialog. An immediate update that is already in progress is resumed instead of being
+ * reported as an error.
  */
 package app.binding;
 
@@ -17,6 +18,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateOptions;
 import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.UpdateAvailability;
 
 import app.dispatch2.DialogHost;
 
@@ -28,6 +30,11 @@
 public final class AppUpdateTaskListener implements za.c_2 {
     public final MainActivity activity;
 
+    // Outcomes of the update check; p() reduces the finished task to exactly one of these.
+    private static final int HANDLING_ERROR_DIALOG = 0;
+    private static final int HANDLING_START_IMMEDIATE = 1;
+    private static final int HANDLING_RESUME_IMMEDIATE = 2;
+
     public AppUpdateTaskListener(MainActivity mainActivity) {
         this.activity = mainActivity;
     }
@@ -37,24 +44,31 @@
         MainActivityCompanion companion = MainActivity.Companion;
         MainActivity activity = this.activity;
         int handling;
-        // task.getResult() is read only when task.isSuccessful() is true. Handling becomes 1 only if an
-        // update is available (2) and the immediate flow is allowed for it.
-        if (task.isSuccessful() && ((AppUpdateInfo) task.getResult()).updateAvailability() == 2) {
-            Object result = task.getResult();
-            if (((AppUpdateInfo) result).isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE))) {
-                handling = 1;
+        // task.getResult() is read only when task.isSuccessful() is true. A fresh update starts only if
+        // it is available and the immediate flow is allowed for it; an immediate update that was
+        // already started and is still in progress is resumed.
+        if (task.isSuccessful()) {
+            AppUpdateInfo info = (AppUpdateInfo) task.getResult();
+            int availability = info.updateAvailability();
+            if (availability == UpdateAvailability.UPDATE_AVAILABLE
+                    && info.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE))) {
+                handling = HANDLING_START_IMMEDIATE;
+            } else if (availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                handling = HANDLING_RESUME_IMMEDIATE;
             } else {
-                handling = 0;
+                handling = HANDLING_ERROR_DIALOG;
             }
         } else {
-            handling = 0;
+            handling = HANDLING_ERROR_DIALOG;
         }
-        // The AppUpdateInfo and the IMMEDIATE options that passed the check are handed to
-        // startUpdateFlow, with the activity as the host of the flow.
-        if (handling == 1) {
-            ((AppUpdateManager) activity.getAppUpdateManager()).startUpdateFlow((AppUpdateInfo) task.getResult(), activity, AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE));
+        if (handling == HANDLING_START_IMMEDIATE) {
+            startImmediateFlow(activity, (AppUpdateInfo) task.getResult());
+        } else if (handling == HANDLING_RESUME_IMMEDIATE) {
+            // The immediate update was admitted when it was first started and has been interrupted
+            // since, so it is resumed without asking isUpdateTypeAllowed again.
+            startImmediateFlow(activity, (AppUpdateInfo) task.getResult());
         } else {
-            if (handling != 0) {
+            if (handling != HANDLING_ERROR_DIALOG) {
                 throw new NoWhenBranchMatchedException();
             }
             // This branch covers every case where no update starts, including a task that failed
@@ -71,4 +85,10 @@
             ((DialogManager) dialogHost).show(error);
         }
     }
+
+    // Hands the AppUpdateInfo and the IMMEDIATE options to startUpdateFlow, with the activity as the
+    // host of the flow. Used both for a fresh update and for resuming one already in progress.
+    private static void startImmediateFlow(MainActivity activity, AppUpdateInfo info) {
+        ((AppUpdateManager) activity.getAppUpdateManager()).startUpdateFlow(info, activity, AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE));
+    }
 }
